The request class buries its fixed settings in one dense constructor. The 20- and 60-second timeouts, the zero retry count and the backoff factor are bare numbers inside a single expression. The failure handler is an anonymous block squeezed into the super call. The photo parameter's comment also suggests that only photo requests are never sent twice, when no request is ever retried. I want these settings named and explained once, with the comments matching what the code does. Every request must keep exactly its present timeout, retry and failure behaviour.

Today the six-argument constructor does several jobs in a few lines. It passes the failure handler to `super` as an inline lambda that closes the progress dialog and shows the "something wrong" snackbar. It copies the params. It ends with `setRetryPolicy(new DefaultRetryPolicy(photo ? 60000 : 20000, 0, 1))`. The three arguments of that last call are unlabelled. A reader has to know Volley's constructor order to see that they mean timeout, retry count and backoff multiplier. That `0` is the decision that no request is ever sent a second time, which is the one a maintainer most needs to see.

The comments make this worse. The `photo` parameter's javadoc says photo uploads and deletes get more time "and are never sent twice". Read plainly, that suggests other requests may be retried. But the retry count is `0` on both branches of the expression, so every request is sent once. The comment is not strictly false, but it ties a property of all requests to the photo flag. The class comment, where a caller looks first, says nothing about retries at all.

My plan is to give each setting a named static constant next to the shared `gson` instance: `TIMEOUT_MS` for 20000, `PHOTO_TIMEOUT_MS` for 60000, `MAX_RETRIES` for 0 and `BACKOFF_MULTIPLIER` for 1f. Each gets a short javadoc. The failure handler moves into a static `Response.ErrorListener` field, and the super call becomes `super(method, url, ERROR_LISTENER)`. The constructor then reads as what it is: pass on the basics, store the fields, set the policy. The note that no request is sent twice moves to the class comment, and the photo parameter's comment keeps only what the flag actually changes, which is the timeout.

I considered a small static helper that builds the retry policy from the flag. It would move the ternary somewhere else without making it any clearer, and there is only one call site. Named constants at the call site are enough. I also considered unifying the three spellings of the charset: the content type says "utf-8", the body uses `StandardCharsets.UTF_8`, and the parser falls back to "UTF-8". Joining them would either change the header text or bring in checked exceptions or locale handling. That is a different change with its own risks, so I leave those lines alone.

Moving the lambda into a static field does not change behaviour. The lambda captures nothing: it calls the static helpers `DialogHelper`, `SnackbarHelper` and `ResourceHelper` and ignores its `error` argument. The runtime already treats a non-capturing lambda as a single shared instance, so every request already held the same listener object. Initialising the field when the class loads runs none of the body. The string lookup still happens only when a request fails, just as it does now.

The numbers stay identical. Volley's `DefaultRetryPolicy` takes an int timeout, an int retry count and a float multiplier. The current `1` is widened to `1.0f`, which is exactly what `BACKOFF_MULTIPLIER = 1f` passes. For a photo upload created with `photo` true, the policy today is a 60000 ms timeout, 0 retries and multiplier 1.0. After the change it is `PHOTO_TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, which are 60000, 0 and 1.0 again. For an ordinary call through the five-argument constructor, which passes `false`, it is 20000, 0 and 1.0 before and after. With no retries, the backoff multiplier never comes into play, and its comment says so.

Nothing else has to move. The constructors keep their signatures, and the five-argument one still delegates with `false`. All the existing POST calls build requests the same way and get the same listener, timeout and parsing. The params copy, the body encoding, the content type and the response parsing are untouched. The new constants are private, so no caller can come to depend on them.

A test should pin down the policy that each constructor installs. For a request built with `photo` true, `getRetryPolicy().getCurrentTimeout()` should be 60000 and `getCurrentRetryCount()` should be 0. For the five-argument constructor the timeout should be 20000. A second check can confirm that two requests return the same `getErrorListener()` instance, and that invoking it hides the dialog and shows the error message once. These checks hold both now and afterwards, which is the point of a refactor that must not change behaviour.

@@ -18,11 +18,30 @@
 /**
  * A POST of the params as a JSON object, whose JSON reply is parsed into the given class. The
  * params are copied when the request is built, so the caller may change its map afterwards. A
- * request that fails on the way closes the progress dialog and says so.
+ * request that fails on the way closes the progress dialog and says so. No request is ever sent
+ * twice, as a repeated POST could be handled twice by the server.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final Gson gson = new Gson();
+
+    /** Time in milliseconds that an ordinary request may take. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Time in milliseconds that a photo upload or delete may take, as its body is large. */
+    private static final int PHOTO_TIMEOUT_MS = 60000;
+
+    /** Requests are not retried; see the class comment. */
+    private static final int MAX_RETRIES = 0;
+
+    /** Without retries the backoff never applies, so it is kept neutral. */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /** Closes the progress dialog and tells the user that the request failed. */
+    private static final Response.ErrorListener ERROR_LISTENER = error -> {
+        DialogHelper.hideProgressDialog();
+        SnackbarHelper.showErrorMessage(ResourceHelper.getString(R.string.error_something_wrong), SnackbarHelper.POSITION_BOTTOM);
+    };
 
     private final Class<T> clazz;
     private final Map<String, Object> params;
@@ -33,18 +52,14 @@
     }
 
     /**
-     * @param photo true for photo uploads and deletes, whose large bodies get more time and are
-     *              never sent twice
+     * @param photo true for photo uploads and deletes, whose large bodies get more time
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, ?> params, Response.Listener<T> listener, boolean photo) {
-        super(method, url, error -> {
-            DialogHelper.hideProgressDialog();
-            SnackbarHelper.showErrorMessage(ResourceHelper.getString(R.string.error_something_wrong), SnackbarHelper.POSITION_BOTTOM);
-        });
+        super(method, url, ERROR_LISTENER);
         this.clazz = clazz;
         this.params = new HashMap<>(params);
         this.listener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(photo ? 60000 : 20000, 0, 1));
+        setRetryPolicy(new DefaultRetryPolicy(photo ? PHOTO_TIMEOUT_MS : TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     @Override
